Taps on a product tile in the home grid always open the product detail screen, and the screen hosting the grid has no way to see or change that. A host that wants to do something first or instead, such as asking the user to log in or recording which product was chosen, cannot do so today. The grid should let its host optionally be told about every product tap. The host should be able to handle the tap itself or let the usual detail screen open. Screens that set nothing must keep exactly today's behaviour.

The adapter lays products out two per row. Inside getView it computes p1 = position*2 and p2 = position*2+1 and binds the two cells. It then attaches an anonymous View.OnClickListener to lay_item1 and another to lay_item2. Each listener builds an Intent for ProductDetail, puts list.get(p1).getId() or list.get(p2).getId() under the "id" extra, and calls activity.startActivity. That navigation is the only thing a tap can do. Nothing is stored on the adapter that a host could use to take part in it.

The gap comes from how the adapter is built. The IndexFragment creates it with new IndexAdapter(getActivity(), productList) and never touches it again. Because the click behaviour is written inline in getView, the fragment cannot check a precondition before the detail opens, and it cannot send a product elsewhere. It also cannot learn which product was picked. Subclassing the adapter does not help either, because the listeners are anonymous classes created on every bind.

My plan is an optional callback held by the adapter. The host sets it through a public setter, and it is consulted before the default navigation runs. It returns a boolean: true means the host handled the tap and nothing more should happen, and false means the adapter goes on and starts ProductDetail as it does now. The boolean return keeps both uses cheap. A host that only wants to observe taps returns false and keeps the navigation. A host that wants to replace the navigation returns true. If the callback returned nothing, I would need a second switch for whether to navigate, and that is more surface for the same effect.

The code itself suggests two other approaches, and I am rejecting both. The first is to pass the listener through the constructor. The only construction site passes two arguments, and I do not want to change that signature or add an overload just for an optional hook. A setter leaves the existing call untouched and lets the host attach or detach the listener later. The second is to hand the host a plain View.OnClickListener. That would force the host to work out which product sits behind a cell, and the adapter cannot help with that, because getItem returns null for every position and getItemId returns 0. It is better for the adapter to pass the resolved entry directly.

The callback gets three arguments: the ProductItemBean shown in the tapped cell, that entry's index in the list, and the tapped cell view. The index is the list index (p1 or p2), not the row position that getView receives. I will say so in the interface's documentation, because the two-per-row mapping makes the two easy to confuse. The view is there so a host can anchor a popup or an animation to the tapped tile if it wants.

Both cell listeners in getView will call one private method with p1 or p2. That method looks up the entry once. If a listener is set and returns true, the method stops. Otherwise it builds the same Intent as today: ProductDetail.class, key "id", value item.getId(). The duplicated intent-building code then lives in one place, and the two cells cannot drift apart. I keep the anonymous listeners and the final captured indices. The existing comment says each click resolves the entry shown at that moment, and that stays true. I will extend the comment to say that both cells go through the shared path.

Consider a list of seven products. Row 2 holds entries 4 and 5. A tap on its second cell calls the handler with index 5. Today that tap always starts ProductDetail with list.get(5).getId(). With no listener set, the new path does exactly the same. With a listener that returns true, the listener receives list.get(5), index 5 and the lay_item2 view, and no activity starts. With a listener that returns false, the listener runs first and ProductDetail then opens with the same id as before.

The last row of that list, row 3, holds only entry 6. Its second cell is set INVISIBLE because p2 = 7 is not below list.size(). An invisible view does not receive touches, so the handler is never called with 7, just as list.get(7) is never reached today. I am not adding a bounds check in the handler. The existing behaviour already relies on the hidden cell, and I do not want this feature to quietly change what happens in any other case.

The listener is a plain field, and null is its default. Passing null to the setter restores the original behaviour. I will also add a matching getter so a host can check whether it has already installed one. The listener is only read at tap time, not during binding. Changing it therefore takes effect for rows that are already on screen, without a call to notifyDataSetChanged.

The interface is a public member interface of the adapter. It cannot sit inside HoldView: HoldView is a non-static inner class, and before recent Java versions an inner class cannot declare a member interface, because member interfaces are implicitly static. I will place the interface after HoldView at the adapter's top level. Its method takes a ProductItemBean and a View, both of which the file already imports, so no new import is needed.

The header comment currently says a tap starts ProductDetail. That will no longer be the whole story, so I will reword it. The new wording says a tap is first offered to the optional listener, and that ProductDetail is started when no listener is set or the listener does not consume the tap.

Nothing else that callers rely on changes. getCount, getItem and getItemId stay as they are, and so does the cell binding. The Intent extra key stays "id" with the same value, so ProductDetail reads the same data. The fragment's two-argument construction still compiles and behaves identically, because without a setter call the listener is null and every tap takes the default branch.

A test should pin down several cases. With no listener, a tap on either cell starts ProductDetail with the right entry's id. With a listener returning true, no activity is started and the listener sees the correct item and list index, including index 2n+1 for the second cell of row n. With a listener returning false, both the callback and the navigation happen. Setting the listener back to null returns to the default.

@@ -2,8 +2,9 @@
  * Adapter that lays out ProductItemBean entries two per row using item_index_product. Each cell
  * shows picture, name, points granted and points needed. Row count is the list size halved and
  * rounded up. Row position n displays entries 2n and 2n+1, and the second cell is hidden when no
- * entry is left for it. A tap on a cell starts ProductDetail, passing the entry's id as the "id"
- * extra. Inflated rows keep their child views in a HoldView tag for reuse.
+ * entry is left for it. A tap on a cell is first offered to an optional OnProductClickListener;
+ * when none is set, or the listener does not consume the tap, ProductDetail is started with the
+ * entry's id as the "id" extra. Inflated rows keep their child views in a HoldView tag for reuse.
  */
 package com.alvatix.bana.index.adapter;
 
@@ -28,10 +29,24 @@
 
 	Activity activity ;
 	ArrayList<ProductItemBean> list;
+	// Optional hook for taps on a product cell. Null keeps the default of opening ProductDetail.
+	OnProductClickListener productClickListener;
 	
 	public IndexAdapter(Activity activity,ArrayList<ProductItemBean> list){
 		this.activity = activity;
 		this.list = list;
+	}
+
+	/**
+	 * Sets a listener that is told about every tap on a product cell before the default
+	 * navigation runs. Passing null restores the plain behaviour of starting ProductDetail.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
+	}
+
+	public OnProductClickListener getOnProductClickListener() {
+		return productClickListener;
 	}
 	
 	@Override
@@ -116,22 +131,18 @@
 		
 		
 		// p1 and p2 are final locals captured per bind, so each click resolves the entry shown at
-		// that moment.
+		// that moment. Both cells go through onProductClick so the optional listener sees them.
 		hv.lay_item1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(activity, ProductDetail.class);
-				intent.putExtra("id", list.get(p1).getId());
-				activity.startActivity(intent);
+				onProductClick(p1, arg0);
 			}
 		});
 		
 		hv.lay_item2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(activity, ProductDetail.class);
-				intent.putExtra("id", list.get(p2).getId());
-				activity.startActivity(intent);
+				onProductClick(p2, arg0);
 			}
 		});
 		
@@ -143,6 +154,21 @@
 	}
 
 	
+	/**
+	 * Routes a tap on the cell showing entry index. The listener, if set, may consume the tap;
+	 * otherwise ProductDetail is started with the entry's id as the "id" extra, as before.
+	 */
+	private void onProductClick(int index, View cell) {
+		ProductItemBean item = list.get(index);
+		if (productClickListener != null
+				&& productClickListener.onProductClick(item, index, cell)) {
+			return;
+		}
+		Intent intent = new Intent(activity, ProductDetail.class);
+		intent.putExtra("id", item.getId());
+		activity.startActivity(intent);
+	}
+
 	class HoldView {
 		LinearLayout lay_item1;
 		LinearLayout lay_item2;
@@ -157,4 +183,18 @@
 		TextView tv_dui2;
 		
 	}
+
+	/**
+	 * Callback for taps on a product cell. Return true to consume the tap and skip the default
+	 * ProductDetail navigation, or false to let the adapter open ProductDetail as usual.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param item  the entry shown in the tapped cell
+		 * @param index the entry's position in the adapter's list, not the row position
+		 * @param cell  the tapped cell view
+		 * @return true if the tap was handled and no navigation should follow
+		 */
+		boolean onProductClick(ProductItemBean item, int index, View cell);
+	}
 }
